The ending test in the fifth room does everything in one long method. Its claim that the sleigh waits at its first climb "until the bell is used" is checked over only ten extra frames. Nothing shows that the ending stays hidden while the bell is held back, or that play again leaves a new last room without the ending already showing. The four title names are also written out inline. The ending should be reachable from short, shared steps, and these two missing behaviours should each be pinned by their own test, without weakening any check that exists today.

The last test walks the whole ending in one method. It plays, gathers the wand, the cupboard key, the bell, the apple and the dust, and goes to room index 4. It then tries the dust on the chained sleigh and opens the chain through the two chain images. After that it uses the dust and renders 110 and then 10 frames, checking y 71 each time. Finally it rings the bell, renders 110 and then 500 frames, and checks sounds, shaders, titles, rate us and play again.

Two of its claims reach further than its checks. The comment says the sleigh climbs only as far as y 71 "until the bell is used". The only evidence is a second look at y after 10 more frames. A sleigh that kept drifting slowly, or an ending that fired on a timer, would pass. The test also never looks at the state just after play again beyond the game fields. It checks that a new screen5 exists, that the current screen is screen1, and that roomIndex, inventoryboxIndex and inventorySelectObj1 are reset. It never checks whether the rebuilt room comes up with play again or the titles already visible.

I could write both new cases by copying the existing setup, but that setup is eight lines long, and the unchain sequence adds three more. Copying all of that into two more methods would make the file harder to keep right if the way to reach the sleigh ever changes. So I pull the shared steps into private helpers on the test class. One plays to the fifth room holding everything and returns the sleigh, found by "Reindeersleigh" as today. One uses the cupboard key on "DeerChainImage" and then taps "DeerChainKeyhalfImage". One opens the chain, dusts the sleigh, renders 120 frames, rings the bell and renders 610 frames.

The frame counts in that last helper follow from the original test. There, 110 plus 10 frames pass between the dust and the bell, and 110 plus 500 pass after the bell before the titles are checked. The original stops between those renders only to assert and verify, which renders nothing. So rendering 120 and then 610 frames should reach the same state, assuming render simply draws the given number of frames, as its use here suggests.

I don't fold everything in the original test into the helpers. It has to keep its intermediate checks: the dust staying in the inventory while the chain holds, the key being used up, the shader count taken before the dust, y 71 at both points, the bell and success sounds, and play again still hidden 110 frames after the bell. So it uses only the reach helper and the unchain helper and keeps every assertion it has. The dust on the chained sleigh still happens before the unchain call, in the same order as now.

The title names "SantaImage", "MerryChristmasImage", "AndImage" and "HappyNewYearImage" move into a static array on the class. The original loop then reads from that array, and the new tests can check the same four names without a second list that might drift from the first. The loop still asserts that each is visible, so that check stays as strong as before.

The first new test reaches the sleigh, unchains it, dusts it and renders 120 frames, then asserts y 71 as the original does at that point. It then renders 1000 more frames without the bell. At that point y must still be 71 and the bell must still be in the inventory. The success sound must never have played, verified with Mockito's never, which needs one new static import next to verify. Play again and all four titles must be hidden. Under the present test, a sleigh at 71 after 120 frames and at 72 after 1120 would go unnoticed. Under the new test it fails at the second y check. An ending that started on its own timer would fail on the never check or on the visibility checks.

The 1000 frames are chosen to be well beyond the 610 frames the ending needs after the bell. So if the ending ran on its own clock without waiting for the bell, it would have had more than enough time to show.

The second new test runs the ending through the helpers and then taps "PlayAgainImage". It asserts that the sleigh now found in game.screen5 is not the one that flew away. This matches the original assertNotSame on the screen objects, but at the level of the actor the player sees. It then asserts that the new room's play again image and the four titles are hidden. That pins the other half of "play again builds a new last room": the ending must not carry over into the new room.

The second test takes for granted that play again and the titles start hidden in a freshly built room. That is probably right, since the original test finds play again hidden 110 frames after the bell and checks the titles only after the ending has run. If the room actually builds them visible and hides them on first show, the second test catches that too, which is the point of adding it.

Edge cases are few. The helpers return the sleigh as a Group through the same generic get the file already uses for Group and Image. The chain helper needs no return value, because the original test asserts the key's absence right after calling it. The hover test never touches the bell, so the bell sound is neither used nor verified there.

Nothing outside this test class changes. The test method names are only seen by the JUnit runner, and the original method keeps its name. GameTest's helpers such as play, goTo, use, tap, render and the take steps are called exactly as they are today. The new import is Mockito's never, from the library the file already imports verify from.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 class Screen5Test extends GameTest {
+	private static final String[] TITLES = { "SantaImage", "MerryChristmasImage", "AndImage", "HappyNewYearImage" };
+
 	@Test
 	void snowballAndHatGoToTheInventory() {
 		play();
@@ -63,8 +66,8 @@
 		assertTrue(inInventory(game.AppleInventoryIconImage));
 	}
 
-	@Test
-	void sleighWithTheDustRisesWithTheBellLeavesAndTheEndingOffersPlayAgainAndRateUs() {
+	/** Plays to the fifth room holding everything the ending needs and returns the chained sleigh. */
+	private Group reachTheSleigh() {
 		play();
 		takeWandTheLongWay();
 		takeCupboardKey();
@@ -72,14 +75,35 @@
 		takeApple();
 		takeDust();
 		goTo(4);
-		Group sleigh = get(game.screen5, "Reindeersleigh");
+		return get(game.screen5, "Reindeersleigh");
+	}
+
+	/** Opens the chain with the cupboard key, so the dust can lift the sleigh. */
+	private void unchain() {
+		use(game.CupboardKeyInventoryIconImage);
+		tap(get(game.screen5, "DeerChainImage"));
+		tap(get(game.screen5, "DeerChainKeyhalfImage"));
+	}
+
+	/** Frees and dusts the sleigh, rings the bell and runs the ending until its titles show. */
+	private void runTheEnding(Group sleigh) {
+		unchain();
+		use(game.MagicalDustInventoryIconImage);
+		tap(sleigh);
+		render(120);
+		use(game.BellInventoryIconImage);
+		tap(sleigh);
+		render(610);
+	}
+
+	@Test
+	void sleighWithTheDustRisesWithTheBellLeavesAndTheEndingOffersPlayAgainAndRateUs() {
+		Group sleigh = reachTheSleigh();
 		use(game.MagicalDustInventoryIconImage);
 		tap(sleigh); // the chain still holds the reindeer
 		assertTrue(inInventory(game.MagicalDustInventoryIconImage));
 
-		use(game.CupboardKeyInventoryIconImage);
-		tap(get(game.screen5, "DeerChainImage"));
-		tap(get(game.screen5, "DeerChainKeyhalfImage"));
+		unchain();
 		assertFalse(inInventory(game.CupboardKeyInventoryIconImage));
 		// The managed shader count is recorded before the dust, to be compared once the ending has
 		// run.
@@ -105,7 +129,7 @@
 		assertFalse(playAgain.isVisible());
 		render(500);
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms()); // the batches are let go
-		for (String shown : new String[] { "SantaImage", "MerryChristmasImage", "AndImage", "HappyNewYearImage" })
+		for (String shown : TITLES)
 			assertTrue(((Actor) get(game.screen5, shown)).isVisible());
 		tap(get(game.screen5, "RateUsImage"));
 		verify(Gdx.net).openURI("market://details?id=com.ixmerio.EscapeGameNorthPoleEscapeFree&hl=en");
@@ -120,4 +144,34 @@
 		assertEquals(0, game.inventoryboxIndex);
 		assertNull(game.inventorySelectObj1);
 	}
+
+	@Test
+	void sleighWaitsAtTheFirstClimbAndTheEndingStaysHiddenWhileTheBellIsHeld() {
+		Group sleigh = reachTheSleigh();
+		unchain();
+		use(game.MagicalDustInventoryIconImage);
+		tap(sleigh);
+		render(120);
+		assertEquals(71, sleigh.getY());
+		// Far longer than the ending needs after the bell: without it the sleigh neither climbs
+		// further nor leaves, and nothing of the ending shows.
+		render(1000);
+		assertEquals(71, sleigh.getY());
+		assertTrue(inInventory(game.BellInventoryIconImage));
+		verify(game.SuccessSound, never()).play();
+		assertFalse(((Actor) get(game.screen5, "PlayAgainImage")).isVisible());
+		for (String hidden : TITLES)
+			assertFalse(((Actor) get(game.screen5, hidden)).isVisible());
+	}
+
+	@Test
+	void playAgainBuildsALastRoomWithoutTheEndingShowing() {
+		Group sleigh = reachTheSleigh();
+		runTheEnding(sleigh);
+		tap(get(game.screen5, "PlayAgainImage"));
+		assertNotSame(sleigh, get(game.screen5, "Reindeersleigh"));
+		assertFalse(((Actor) get(game.screen5, "PlayAgainImage")).isVisible());
+		for (String hidden : TITLES)
+			assertFalse(((Actor) get(game.screen5, hidden)).isVisible());
+	}
 }
